When a call for the winter video settings fails and its retry fails too, the caller gets the empty placeholder object, even though the default settings may be perfectly available. One missing or broken winter variant therefore leaves the app with no video settings at all.

A winter call should fall back to the default settings before giving up, and return the placeholder only if those cannot be loaded either. The default settings should be requested just once for this, and not for a caller that is already cancelled. Calls for the default settings must behave as they do today, and callers must still receive data rather than an exception.

The repository asks videoSettingApi for settings under a prefix, and isWinter decides whether that is WINTER_PREFIX or DEFAULT_PREFIX. A failure of the first call leads to retryGetVideoSetting, which waits for RETRY_DELAY_MS and asks for the same prefix again. If that attempt is rejected or throws, the result comes from createDefaultVideoSettingData. Despite its name, that function does not load the default settings. It builds a placeholder in which six fields are null and one is false.

For the default prefix that is a sensible end, because there is nothing else to ask for. For the winter prefix it gives up too early. If the winter variant is absent or broken on the server, the second request most likely fails for the same reason as the first, and the default settings are never tried. Real default settings are probably far more useful to a caller than an object full of nulls.

The right place for the new step is therefore the point where the retry has given up, in both its rejected branch and its catch branch. Both now go to one function, fallbackVideoSetting, which receives the prefix that failed. If that prefix is not WINTER_PREFIX, it returns the placeholder at once. Otherwise it requests DEFAULT_PREFIX and applies the same double check as the retry, on the HTTP result and on the body's own status. I considered calling getVideoSetting again with isWinter set to false, which would be shorter. However, that would bring its own retry and a second pause, so a fully failing winter call would cost four requests and two delays. A single request without a further pause keeps the worst case at three requests, and the caller has already waited once.

Suppose a winter call gets HTTP 404 on both attempts, while the default prefix would answer successfully with some settings D. Under the present lines the caller receives the placeholder after two requests, and D is never fetched. Under the new lines a third request goes out with DEFAULT_PREFIX and the caller receives D. Now suppose a call with isWinter left at false also gets 404 twice. It sends two requests and returns the placeholder today, and it does exactly the same afterwards.

Exceptions need some care, because fallbackVideoSetting is called from inside the try block of the retry. If it threw an Exception from the rejected branch, the catch branch would call it a second time and send the default request twice. It therefore catches Exception itself and returns the placeholder, which also preserves the promise that callers receive data rather than an exception.

Cancellation is the other subtle case. The existing handlers catch Exception, which includes CancellationException, so a coroutine cancelled during the delay reaches the catch branch like any other failure. Today that only builds a placeholder, but with the new step it would start a request for a caller that has gone away. I check currentCoroutineContext().ensureActive() before the request, inside the new try block. A cancelled winter call then still ends with the placeholder and sends nothing more. Making the repository propagate cancellation would be a wider change in behaviour, so I leave that alone.

The signature of getVideoSetting stays as it is, and so does the constructor, which the generated factory calls with videoSettingApi alone. What callers can notice is that a winter call may now return default settings, and that it may take one request longer when the winter settings fail. The return value does not tell them which variant they received, so I state the fallback in a KDoc on the function. The file header and the comment about at most two requests would become false, so both need new wording, as does the comment above the retry.

Tests with a fake VideoSettingApi should record the prefixes it receives. Two winter failures followed by a default success must return the default settings after exactly three requests. Three failures must return the placeholder, once with a rejected body status and once with a thrown exception, and still with only three requests. A failing default call must stop at two requests, and a winter call that succeeds on its retry must never ask for the default prefix. A winter call cancelled during the delay must send no request after the first.

@@ -1,7 +1,8 @@
 /*
  * Loads video settings from VideoSettingApi using the default or the winter prefix. A failed or
- * rejected first call gets exactly one delayed second call. If that also fails, a placeholder
- * settings object is returned, so callers receive data rather than an exception.
+ * rejected first call gets exactly one delayed second call. If that also fails for the winter
+ * prefix, the default prefix is requested once. When nothing succeeds, a placeholder settings
+ * object is returned, so callers receive data rather than an exception.
  */
 package jp.co.garriren.fenberex.data.remote.repository
 
@@ -11,12 +12,18 @@
 import jp.co.garriren.fenberex.data.remote.api.VideoSettingApi
 import jp.co.garriren.fenberex.data.remote.api.response.VideoSettingResponse
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Singleton
 class VideoSettingRepository @Inject constructor(
     private val videoSettingApi: VideoSettingApi
 ) {
+    /**
+     * Loads the winter settings if [isWinter] is true, otherwise the default settings. If the
+     * winter settings cannot be loaded even on the retry, the default settings are used instead.
+     */
     suspend fun getVideoSetting(isWinter: Boolean = false): VideoSettingResponse.VideoSettingData {
         val prefix = if (isWinter) WINTER_PREFIX else DEFAULT_PREFIX
         return try {
@@ -30,16 +37,37 @@
                 retryGetVideoSetting(prefix)
             }
         } catch (e: Exception) {
-            // Thrown errors take the same single retry, so at most two requests are sent per call.
+            // Thrown errors take the same single retry, so at most two requests are sent per
+            // prefix, and a winter call adds at most one more for the default prefix.
             retryGetVideoSetting(prefix)
         }
     }
 
-    // Second attempt after a short pause; falls back to empty settings on any failure
+    // Second attempt after a short pause; any failure is handed to fallbackVideoSetting
     private suspend fun retryGetVideoSetting(prefix: String): VideoSettingResponse.VideoSettingData {
         return try {
             delay(RETRY_DELAY_MS)
             val response = videoSettingApi.getVideoSetting(prefix)
+            if (response.isSuccessful && response.body()?.status?.isSuccessful == true) {
+                response.body()!!.response
+            } else {
+                fallbackVideoSetting(prefix)
+            }
+        } catch (e: Exception) {
+            fallbackVideoSetting(prefix)
+        }
+    }
+
+    // Last step after a failed retry. Only the winter prefix has other settings to fall back on.
+    // Must not throw, because the retry would then call it a second time from its catch block.
+    private suspend fun fallbackVideoSetting(failedPrefix: String): VideoSettingResponse.VideoSettingData {
+        if (failedPrefix != WINTER_PREFIX) {
+            return createDefaultVideoSettingData()
+        }
+        return try {
+            // The retry also catches cancellation, so stop here before sending a useless request.
+            currentCoroutineContext().ensureActive()
+            val response = videoSettingApi.getVideoSetting(DEFAULT_PREFIX)
             if (response.isSuccessful && response.body()?.status?.isSuccessful == true) {
                 response.body()!!.response
             } else {
